The setters in ThinkUserManager hide failures from their callers. Setting the avatar with nobody logged in, or the VIP flag for an id the database lacks, does nothing and gives no sign of it. A blank user id is accepted and stored, even as the logged-in user. If the current user is cleared while a setter runs, the setter can crash with a bare NullPointerException.

Callers should be able to tell from each setter's result whether the update was passed on to storage. Blank ids should be refused by setUser and setIMLoginUser, and the crash should go. Valid updates must store what they store today.

All four setters, setUser, setCurrentUserAvatar, setUserVip and setIMLoginUser, return Unit, so a caller gets the same answer whether or not something was stored. In setCurrentUserAvatar the whole body sits inside a null check on currentIMUser, and with no current user the method just ends. In setUserVip the work hangs on user?.apply, so a null from DBHelper.getUser(userId) skips both the assignment and DBHelper.updateUser. Neither method gives the caller a reason to retry or to show an error.

The opposite problem is in setUser and setIMLoginUser, which accept too much. Neither looks at userId beyond comparing it with the uid of the current user. A blank id that does not match goes to the else branch, where setUser hands DBHelper.tryAddUser a record with no usable id, and setIMLoginUser saves such a record as the current user. The second case is worse, because the bad identity is then persisted and every later comparison with the current uid works against it.

There is also a crash hidden in the null handling. The two methods with a uid check read thinkClient.currentIMUser once for the null test, again with !! for the uid, and a third time with !! to get the object to edit. setCurrentUserAvatar also tests first and then dereferences twice with !!. The compiler demands !! because the property may change between reads, and that is exactly the risk: if another thread clears the user after the test, the next !! throws a NullPointerException that says nothing about the cause. I read the property once into a local val in each method. The null test and the edits then concern the same object, and the smart cast makes !! unnecessary.

For reporting, I let each setter return a Boolean: false when it stored nothing, true when it passed the record to its store. Throwing would be the obvious alternative, but a missing current user or an id the database does not know is an ordinary state in a chat client, and an exception would turn today's harmless no-op into a crash for callers that do not care. A richer result type is not worth it either, since each method has only one cause for false: a blank id, no current user, or an unknown id. Existing calls that ignore the result keep compiling as plain statements.

The true value must not promise too much. I do not know from this code whether DBHelper.tryAddUser overwrites an existing row or leaves it alone, and the present call ignores any result it may have. So the comment on setUser says that true means the record was handed to its store, and does not claim that a row changed. The same limit holds for MMKVUtils.saveCurrentUser.

Two calls show the difference. setUserVip("u42", true) with no such row in the database returns Unit today and leaves the caller believing it worked; it will return false, still without calling updateUser. setIMLoginUser("", "Ann") today saves ThinkIMUser("", "Ann", "") as the current user, unless the current uid is already empty, in which case it edits that record. It will return false before reading currentIMUser and save nothing. With a real id such as "u7", both the matching and the non-matching branch make the same save call as now, and then return true.

I use isBlank and not isEmpty, because an id made only of spaces is just as useless as a key. setUserVip gets no separate blank check: it already depends on a lookup, and a blank id without a row produces false by the same path as any unknown id. The lookup still uses the id exactly as given. It also still consults only the database, so a logged-in user with no row there will now give false where the flag was silently dropped before.

Reading the current user once does not make these methods atomic. If a logout happens just after the read, saveCurrentUser may still write the old record back, which is already possible today when the logout falls after the last read. Closing that gap needs coordination with the logout code, so I leave it alone. It also still has to be checked that no caller passes an empty id to setIMLoginUser on purpose, for instance as a way of logging out.

Tests should pin down that setUser and setIMLoginUser return false for "" and "  " and leave both stores untouched. They should cover setCurrentUserAvatar with and without a current user, including a null avatar being written as given, and setUserVip with a known and an unknown id. One case each for the matching and the non-matching uid should confirm that the stored record is the same as before and that the result is true.

@@ -14,13 +14,15 @@
 
 object ThinkUserManager {
 
-    fun setUser(userId: String, name: String, avatar: String?) {
-
-        val thinkClient = ThinkClient.instance
-        if (thinkClient.currentIMUser != null &&
-            userId.equals(thinkClient.currentIMUser!!.uid)
-        ) {//更新当前用户
-            val thinkIMUser: ThinkIMUser = thinkClient.currentIMUser!!
+    // Returns false, storing nothing, when userId is blank. True means the record was handed to
+    // its store, not that a row was changed.
+    fun setUser(userId: String, name: String, avatar: String?): Boolean {
+        if (userId.isBlank()) {
+            return false
+        }
+        // Read once, so that a logout on another thread cannot null it between check and use.
+        val thinkIMUser = ThinkClient.instance.currentIMUser
+        if (thinkIMUser != null && userId.equals(thinkIMUser.uid)) {//更新当前用户
             // An empty or null avatar keeps the stored one; setCurrentUserAvatar, by contrast,
             // writes null as given.
             if (!avatar.isNullOrEmpty()){
@@ -31,6 +33,7 @@
         } else {
             DBHelper.tryAddUser(ThinkIMUser(userId, name, avatar))
         }
+        return true
     }
 
     fun getUser(userId: String): ThinkIMUser? {
@@ -41,32 +44,32 @@
         return DBHelper.getUser(nethash)
     }
 
-    fun setCurrentUserAvatar(avatar: String?) {
-        val thinkClient = ThinkClient.instance
-        if (thinkClient.currentIMUser != null){
-            thinkClient.currentIMUser!!.avatar = avatar
-            MMKVUtils.saveCurrentUser(thinkClient.currentIMUser!!)
-        }
+    // Returns false, storing nothing, when there is no current user.
+    fun setCurrentUserAvatar(avatar: String?): Boolean {
+        val thinkIMUser = ThinkClient.instance.currentIMUser ?: return false
+        thinkIMUser.avatar = avatar
+        MMKVUtils.saveCurrentUser(thinkIMUser)
+        return true
     }
 
     //更新数据库中的用户是不是VIP用户
-    fun setUserVip(userId: String, isVip: Boolean){
-        // Looks up userId unchanged, without getUser's prefix stripping; an unknown id does
-        // nothing.
-        val user = DBHelper.getUser(userId)
-        user?.apply {
-            this.isVip = isVip
-            DBHelper.updateUser(this)
-        }
+    fun setUserVip(userId: String, isVip: Boolean): Boolean {
+        // Looks up userId unchanged, without getUser's prefix stripping; an unknown id stores
+        // nothing and returns false.
+        val user = DBHelper.getUser(userId) ?: return false
+        user.isVip = isVip
+        DBHelper.updateUser(user)
+        return true
         
     }
 
-    fun setIMLoginUser(userId: String, userName: String, avatar: String? = "") {
-        val thinkClient = ThinkClient.instance
-        if (thinkClient.currentIMUser != null &&
-            userId.equals(thinkClient.currentIMUser!!.uid)
-        ) {//更新当前用户
-            val thinkIMUser: ThinkIMUser = thinkClient.currentIMUser!!
+    // Returns false, keeping the current user as it is, when userId is blank.
+    fun setIMLoginUser(userId: String, userName: String, avatar: String? = ""): Boolean {
+        if (userId.isBlank()) {
+            return false
+        }
+        val thinkIMUser = ThinkClient.instance.currentIMUser
+        if (thinkIMUser != null && userId.equals(thinkIMUser.uid)) {//更新当前用户
             if (!avatar.isNullOrEmpty()){
                 thinkIMUser.avatar = avatar
             }
@@ -77,5 +80,6 @@
             // to the database.
             MMKVUtils.saveCurrentUser(ThinkIMUser(userId, userName, avatar))
         }
+        return true
     }
 }
